When the order info command answers with an incomplete reply, the failure says nothing useful. A reply without a format value ends in a bare null pointer error, although an unusable format is supposed to give no order info at all. A format 1 reply that lacks one of its nine strings is not caught as incomplete, and nothing names what was absent. Asking a record without a format for its value list crashes too. Treat a missing format like any unsupported one, and refuse an incomplete format 1 reply with an IllegalStateException naming everything missing. Complete replies must behave as today.

The job of this class is to turn one command reply into one order record, and the format value decides whether that is possible. Format 1 is the only layout it can unpack, and for anything else the caller is meant to get null. That rule is sound, but the present code applies it only when a format value is actually there, and it never asks whether a format 1 reply is whole.

The first weakness is in getCodOrderInfoCmd. It takes the format out of the reply with result.get(FORMAT) and goes straight to format.intValue() == 1. A Hashtable answers null for a key it does not hold, so a reply without FORMAT raises a NullPointerException on that comparison. The method's own comment promises null whenever the format is not 1, and an absent format is certainly not 1.

The second weakness sits just behind the same test. Once the format is 1, the code builds the record directly from the reply and does not check that the nine strings are present. The record holds trimmed strings, so a missing one most likely ends as another NullPointerException while the constructor trims it. Whoever reads that trace learns neither which key was absent nor that the reply was at fault.

The third is the same comparison repeated in getOrderInfoList, this time as mFormat.intValue() == 1. The comment above it says the result is null for other formats. The command helper creates a record with the no-argument constructor before calling the command on it, and such a record presumably has no format. Asking it for its list therefore throws, where the comment leads one to expect null.

Take a reply that holds all nine strings but no FORMAT. Under the present lines format is null, the comparison throws, and the method never reaches its return. Under the new lines isOrderLayout(null) is false, the block is skipped, orderInfo keeps its null and the caller receives that null. A reply with format 2 gives null both before and after, so the two cases now agree.

Now take a reply with FORMAT 1 that holds everything except SYS_SERIAL and COD_CHECKSUM. Today it passes the format test and goes on to construction with two nulls in hand. With the check in place it stops earlier, with an IllegalStateException whose message is "GET_COD_ORDER_INFO reply of format 1 lacks [SYS_SERIAL, COD_CHECKSUM]". Both gaps appear in one message, in the order of the key list, so nobody has to repair one and rerun to discover the next.

I consider returning null for the incomplete reply as well, since that would need no exception. But null already means that the layout is not one we can read. An incomplete format 1 reply is a different matter: the layout is known and the content is broken. Folding the two together would tell the caller that the format is unsupported when it is not, and the useful information, the missing keys, would be lost.

Filling the gaps with blanks is the other tempting route, and I like it less. The data bean copies each getter's value into a named property, among them the serial numbers, the sequence number and the entry check. A record with an invented blank would pass through there looking like a genuine order, and somebody could act on it. Stopping is safer than presenting an order that was never fully received.

For the exception type, the declared PIHscCmdMgrException looks like a natural candidate. I do not know which constructors it offers or whether it expects particular error codes, so I do not want to guess at them here. IllegalStateException is unchecked, as the present NullPointerException is, so the method signature stays as it is and callers still compile. I document it beside the existing throws line, because it is something a caller can notice.

The format rule belongs in one place, since both tests ask the same question and both get the absent case wrong. A small private method, isOrderLayout, answers it for the reply and for the stored record. ORDER_LAYOUT_FORMAT carries the number 1, which the exception message uses too, so the text and the test cannot drift apart. The command name in the message likewise comes from the constant that is already there.

The completeness check works from ORDER_FIELDS, which lists the nine keys in the same order as the array from getOrderInfoList. I use containsKey rather than comparing fetched values, because a Hashtable refuses null values and presence of the key is therefore the whole question. FORMAT is left out of the list: by the time the check runs, the format has been read and found to be 1.

The check must not become stricter than the need. A string that is present but consists only of blanks still counts as present, because the reply did carry the field and judging its content is not this method's business. I also leave wrong value types alone; a value that cannot be cast would still fail at the cast. The check runs only inside the format 1 branch, so a reply in another format is never blamed for lacking keys it may not have.

For a complete format 1 reply nothing changes: the new call returns quietly and the same construction follows. One thing remains to be confirmed outside this class, namely that the code receiving the order info copes with null. It should already do so for unsupported formats, but a reply with no format now takes that path too. The class description and the method comment need to mention both outcomes, otherwise they would describe only part of the behaviour.

A test should pin down four things with a stubbed command manager. A complete format 1 reply gives a record whose list has nine entries in the usual order. A reply without FORMAT gives null, exactly as format 2 does. A format 1 reply with two keys removed throws IllegalStateException, and its message contains both names. Finally, getOrderInfoList on a record constructed with a null format returns null instead of throwing. A blank but present string is worth one more case, to keep the check from tightening later.

@@ -2,16 +2,20 @@
  * Wraps the order record returned by the GET_COD_ORDER_INFO command as a format byte plus nine
  * trimmed strings. getCodOrderInfoCmd sends the command through FSPCmdMgr.doPhypCommand with a
  * system element and a capability card id. It builds a new instance through the full constructor
- * only when the reply's FORMAT is 1, and returns null for any other format. Callers then read the
- * values through the getters, or as a fixed nine-element array from getOrderInfoList, which also
- * answers only for format 1.
+ * only when the reply's FORMAT is 1, and returns null for any other format as well as for a reply
+ * that carries no FORMAT. A format 1 reply that lacks any of the nine strings is refused with an
+ * IllegalStateException that names the missing keys. Callers then read the values through the
+ * getters, or as a fixed nine-element array from getOrderInfoList, which also answers only for
+ * format 1 and gives null for a record without a format.
  */
 package com.ibm.hsc.fsp.cmdhelpers;
 
 import com.ibm.hsc.common.exceptions.PIHscCmdMgrException;
 import com.ibm.hsc.fsp.FSPCmdMgr;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.snia.wbem.cim.UnsignedInt8;
 
@@ -47,6 +51,28 @@
     private static final String COD_RESOURCES_ACTIVATED = "COD_RESOURCES_ACTIVATED";
     private static final String COD_SEQUENCE_NUM = "COD_SEQUENCE_NUM";
     private static final String COD_CHECKSUM = "COD_CHECKSUM";
+
+    /**
+     * The one reply format whose layout this class can unpack.
+     */
+    private static final int ORDER_LAYOUT_FORMAT = 1;
+
+    /**
+     * Keys of the nine strings that every format 1 reply has to carry, in the order in which
+     * getOrderInfoList returns their values. FORMAT is not among them, because it is tested
+     * before these are looked at.
+     */
+    private static final String[] ORDER_FIELDS = {
+        SYS_TYPE,
+        SYS_SERIAL,
+        CAP_CARD_CCIN,
+        CAP_CARD_SERIAL,
+        CAP_CARD_ID,
+        RESOURCE_ID,
+        COD_RESOURCES_ACTIVATED,
+        COD_SEQUENCE_NUM,
+        COD_CHECKSUM
+    };
 
     /**
      * Empty record, so toString leaves every label without a value (null format, empty-literal
@@ -140,11 +166,16 @@
     }
 
     /**
+     * Sends the command and unpacks its reply into a new record. A reply in a format this class
+     * does not know, or without any format, gives null; a format 1 reply has to be complete.
+     *
      * @param cmdMgr
      * @param systemElement
      * @param capCardId
-     * @return the order info, or null if the format is not 1
+     * @return the order info, or null if the format is missing or not 1
      * @throws PIHscCmdMgrException
+     * @throws IllegalStateException if a format 1 reply lacks any of its nine strings; the message
+     *         names every missing key
      */
     FspCodOrderInfo getCodOrderInfoCmd(FSPCmdMgr cmdMgr, UnsignedInt8 systemElement,
                                        UnsignedInt8 capCardId) throws PIHscCmdMgrException {
@@ -158,9 +189,13 @@
 
         // If this is a format 1 then build new objects
         UnsignedInt8 format = (UnsignedInt8) result.get(FORMAT);
-        // Format 1 is the only layout this class knows how to unpack, so any other value leaves
-        // orderInfo null for the caller to check.
-        if (format.intValue() == 1) {
+        // Format 1 is the only layout this class knows how to unpack, so any other value, or no
+        // value at all, leaves orderInfo null for the caller to check.
+        if (isOrderLayout(format)) {
+            // Checked before anything is unpacked: the constructor trims every string and would
+            // fail on the first missing one without saying which it was.
+            requireOrderFields(result);
+
             // FORMAT is read again from the reply, so the new object stores the same value that
             // was just tested.
             orderInfo = new FspCodOrderInfo((UnsignedInt8) result.get(FORMAT),
@@ -181,6 +216,32 @@
         return orderInfo;
     }
 
+    /**
+     * Tells whether a format value names the layout this class can unpack. A missing value names
+     * no layout, so it is answered like any unsupported format.
+     */
+    private static boolean isOrderLayout(UnsignedInt8 format) {
+        return format != null && format.intValue() == ORDER_LAYOUT_FORMAT;
+    }
+
+    /**
+     * Refuses a format 1 reply that is not complete. All missing keys are gathered first, so that
+     * one message tells everything that is wrong with the reply. A string that is present but
+     * blank is accepted.
+     */
+    private static void requireOrderFields(Hashtable<String, Object> result) {
+        List<String> missing = new ArrayList<String>();
+        for (String key : ORDER_FIELDS) {
+            if (!result.containsKey(key)) {
+                missing.add(key);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(GET_COD_ORDER_INFO + " reply of format "
+                    + ORDER_LAYOUT_FORMAT + " lacks " + missing);
+        }
+    }
+
     public UnsignedInt8 getFormat() {
         return mFormat;
     }
@@ -228,8 +289,9 @@
      */
     public String[] getOrderInfoList() {
         String[] retVal = null;
-        // Only format 1 has this layout; for other formats the result is null.
-        if (mFormat.intValue() == 1) {
+        // Only format 1 has this layout; for other formats, and for a record that has no format,
+        // the result is null.
+        if (isOrderLayout(mFormat)) {
             retVal = new String[9];
             retVal[0] = mSystemType;
             retVal[1] = mSystemSerial;
